The field lookup that walks a dotted path through nested maps is written in a roundabout way. It checks whether the key contains a dot before splitting, looks up each nested key up to three times, and repeats the same warning in two branches. The revision field lookup uses an if/else chain of string comparisons. Both should read plainly while behaving exactly as they do now.

Today `extractField` builds its key list with a ternary. If the key contains a dot it splits on `\\.`, otherwise it wraps the key in a single-element list. The ternary adds nothing, because `String.split` on a string with no separator already returns a one-element array holding the whole string. Inside the loop each step calls `containsKey`, then `get` with a null check, then `get` again for `instanceof`, and finally `get` a third time for the cast. Both the missing-key branch and the not-a-map branch build and log the same warning and return null. So the logic amounts to one question asked at length: is the value under this key a map?

I want each step to fetch the value once into a local. An `instanceof Map` test already fails for null, so the explicit null check goes, and a missing key and a null value fall into the same branch naturally. That leaves one failure branch with one warning, and one cast. I considered keeping `containsKey` to tell a missing key apart from a present null, but both paths log the identical message and return null, so there is nothing to tell apart. Pattern-matching `instanceof` would be tidier still, but I do not want to assume a newer language level than the file already relies on, so I keep a plain cast. I make it `Map<String, Object>` rather than raw, which matches the declared type of `map`.

For `getRowField`, a `switch` on the string states the intent directly. It covers the two reserved names and sends everything else to the body lookup. A null `field` throws a NullPointerException both from `field.equals` today and from switching on null, so callers see no difference there.

The edge cases need care. A key of "." splits to an empty array under both forms, so `keys.remove(keys.size() - 1)` throws the same way it did before. A key with a trailing dot such as "a." splits to just "a" in both forms, because the old code also split whenever a dot was present. The empty key yields a single empty segment either way. The comment above the loop stays accurate: a key with no dot still leaves the path empty and reads the top level.

Take a body of {"a":{"b":{"c":1}}}. For "a.b.c", old and new both descend into "a" and "b" and return 1. For "a.x.c", the old code fails `containsKey("x")` and the new code gets null, which is not a Map, so both log "Could not extract field a.x.c from document." and return null. For a body of {"a":null} and the key "a.b", the old code takes the inner else branch and the new code takes the single failure branch, with the same message and the same null. A test should pin down exactly these three cases, plus "_id" and "_rev" returning the revision's own values.

@@ -19,7 +19,7 @@
     public static final Logger logger = Logger.getLogger(FieldExtractor.class.getName());
 
     public static Object extractField(String key, DocumentBody body) {
-        List<String> keys = key.contains(".") ? new ArrayList<>(Arrays.asList(key.split("\\."))) : new ArrayList<>(Arrays.asList(key));
+        List<String> keys = new ArrayList<>(Arrays.asList(key.split("\\.")));
         // The last segment is the key read from the innermost map, and the segments before it name
         // the maps to descend through. So "a.b.c" walks into "a", then "b", and returns the "c"
         // entry; a key with no dot leaves the path empty and reads the top level.
@@ -27,19 +27,13 @@
         Map<String, Object> map = body.asMap();
 
         for (String nextKey : keys) {
-            if (map.containsKey(nextKey)) {
-                if (map.get(nextKey) != null && map.get(nextKey) instanceof Map) {
-                    map = (Map) map.get(nextKey);
-                } else {
-                    String warning = String.format("Could not extract field %s from document.", key);
-                    logger.log(Level.FINE, warning);
-                    return null;
-                }
-            } else {
+            Object next = map.get(nextKey);
+            if (!(next instanceof Map)) {
                 String warning = String.format("Could not extract field %s from document.", key);
                 logger.log(Level.FINE, warning);
                 return null;
             }
+            map = (Map<String, Object>) next;
         }
 
         return map.get(lastKey);
@@ -50,12 +44,13 @@
      * revision's id and revision, anything else is looked up in its body.
      */
     public static Object getRowField(String field, Revision rev) {
-        if (field.equals("_id")) {
-            return rev.getId();
-        } else if (field.equals("_rev")) {
-            return rev.getRev();
-        } else {
-            return extractField(field, rev.getBody());
+        switch (field) {
+            case "_id":
+                return rev.getId();
+            case "_rev":
+                return rev.getRev();
+            default:
+                return extractField(field, rev.getBody());
         }
     }
 }
